The way the suggestion panel reacts to a text change is hard to follow. onSearchTextChanged picks its outcome as a bare number from nested, partly repeated conditions, and only a comment says what each number means. The steps that hide the panel are also written out three times, so a change to one copy can easily miss the others.

Rework this so each outcome is readable by name, the choice can be read separately from the work it triggers, and hiding the panel is defined once. Behaviour must stay exactly as it is for every text, mode and parameter combination, including log messages and the order of calls.

The centre of the problem is onSearchTextChanged. It declares an int, fills it with 0, 1, 2, 3 or -1 across two nested branches, and then runs an if chain over those values. The only key to the numbers is a four-line comment above the decision. Anyone reading the branch for 2 has to go back to that comment to learn that it restores the cached PAA list, and nothing but care keeps comment and code in step.

The conditions themselves carry noise that hides how simple the rule is. Inside the branch for non-empty text, z2 checks again that the text is non-empty. Inside the branch for empty text, both z3 and the following else-if check again that it is empty. The test for 3 asks about isCompact a second time, although a non-null compact param has already been sent to 1. None of this is wrong, but it makes a reader look for cases that cannot occur.

Stripped of that, the rule for non-empty text is short. Compact params request typed suggestions. Otherwise the panel is hidden, unless params exist, paaMode is on and isAiProMode() is true, in which case nothing happens. The old expression says the same thing through a negated disjunction: with isCompact() already false, its last conjunct is always true, so only the null check and the pair of paaMode and AI pro mode matter.

For empty text the rule is equally short. In paaMode nothing happens. Outside it, a non-empty cachedSuggestions together with SearchPageModel's asking mode restores the cached list, and everything else clears. Testing paaMode first removes one negation from each remaining condition. A null charSequence counts as empty for TextUtils.isEmpty, so it follows this half both before and after.

The second weakness is the hiding sequence. The steps are to check that the wrapper is not at visibility 8, hide its feedback entry, set visibility 8, and tell SearchPageModel that the panel is no longer visible. They stand twice in hideAssociate and once more in the branch for 3. In hideAssociate the two halves differ only in that the half without params ends with clearSuggestions(). The duplication buries that one real difference among identical lines.

I want a private enum, TextAction, with one constant per outcome, and a private method, chooseTextAction, that returns one of them. The method only reads state: the text, suggestionParam, paaMode, cachedSuggestions and the asking mode. The branches in onSearchTextChanged keep doing the work. That separates deciding from acting, and the explanation of each outcome moves onto the constant it belongs to.

Named int constants would also give the numbers a meaning, but they would leave the nested assignment where it is and still let any int through. A switch is the other obvious shape. The typed and restore branches have long bodies, though, and a switch would re-indent all of them for no gain in clarity. Keeping the if chain and comparing against enum constants leaves those bodies where they are.

Take the text foo with non-null params where isCompact() is false, paaMode is true and isAiProMode() is true. Today z2 is false, the inner pair of negations is false, the whole else-if is false, and i becomes -1, so no branch runs. In chooseTextAction the compact test fails, keepPanel is true and the result is NONE, which matches no branch either. With isAiProMode() false, today's value is 3 and the new result is HIDE_PANEL.

Now take empty text with two items in cachedSuggestions and paaMode false. In asking mode z3 is true and i is 2; the new method computes canRestore as true and returns RESTORE_PAA. Outside asking mode the present code falls through to 0, and the new one returns CLEAR. If paaMode is true, the results are -1 and NONE. The asking mode is still consulted only when there is a non-empty cache and paaMode is off, so no extra call is made on SearchPageModel.

The hiding steps go into hideWrapperIfShown, which keeps the visibility guard and the order of the three calls. I write View.GONE there instead of 8; View is already in use in this class and the constant has that value. hideAssociate then becomes hideView, hideWrapperIfShown, and a clear only when suggestionParam is null. The one subtle shift is that suggestionParam is tested after the two hide calls instead of before them. Hiding views probably does not touch the params, but it is worth confirming in the base class.

The typed branch also has a self-contained piece in its middle that rewrites the scene extra. It obscures the main sequence of updating queryText, marking the params and starting the request. I move it to switchSceneToTyped with early returns in place of nesting. The log call keeps its tag and text, and it is still written only when params exist. The two tests become an else-if, which is safe because search becomes normal, and neither normal nor search equals url_paa.

Timing matters in one respect: the choice has to be made before any branch touches state, because the typed branch sets paaMode to false and the restore branch sets it to true. Calling chooseTextAction once, straight after the adapter keyword is set, and holding the result in a local keeps that order. queryText is still updated at the very end, after the chosen branch has used the old value.

Callers need nothing new. The presenter that owns this one calls onSearchTextChanged and hideAssociate, and both keep their signatures and effects. Everything I introduce is private. I avoid replaceSceneParam as a method name, even though the log text uses it, because the log tag suggests that a related presenter may already define one, and a private method would clash with an inherited one of the same signature.

A test should pin down the decision table through onSearchTextChanged. For non-empty text it should cover null params, compact params, and non-compact params with paaMode and AI pro mode in each combination. For empty and null text it should cover paaMode on, and off with a null, empty or filled cache, inside and outside asking mode. For hideAssociate it should check that the list is kept with params and cleared without them, and that a wrapper already gone triggers no second setAssociateVisible(false). For the scene, search should become normal, url_paa should become url, and any other value should stay.

@@ -41,6 +41,22 @@
 
 public class PaaSuggestionPresenter extends AssociatePresenterBase {
     /**
+     * What onSearchTextChanged does with one text change; chosen by chooseTextAction.
+     */
+    private enum TextAction {
+        /** Empties the list: empty text outside PAA mode with nothing to restore. */
+        CLEAR,
+        /** Requests typed suggestions: non-empty text with compact params. */
+        REQUEST_TYPED,
+        /** Puts the cached PAA list back: empty text in asking mode outside PAA mode. */
+        RESTORE_PAA,
+        /** Hides the panel: non-empty text that gets no typed suggestions. */
+        HIDE_PANEL,
+        /** Leaves list, mode and panel as they are. */
+        NONE
+    }
+
+    /**
      * First PAA result list, restored when the text empties again in asking mode; null before the
      * first PAA result and after onLeave.
      */
@@ -77,6 +93,18 @@
             list.clear();
             ((SearchAssociateWrapperView) this.associateView).hideFeedbackEntry();
             getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the wrapper and tells SearchPageModel; does nothing when the wrapper is already gone.
+     */
+    private void hideWrapperIfShown() {
+        SearchAssociateWrapperView wrapperView = (SearchAssociateWrapperView) this.associateView;
+        if (wrapperView.getVisibility() != View.GONE) {
+            wrapperView.hideFeedbackEntry();
+            wrapperView.setVisibility(View.GONE);
+            SearchPageModel.INSTANCE.setAssociateVisible(false);
         }
     }
 
@@ -219,28 +247,12 @@
     @Override
     public void hideAssociate() {
         ULog.e("PaaSuggestionPresenter", "hide Associate");
-        // With params attached only the views are hidden and the list is kept; without params the
-        // list is cleared as well. Either way the wrapper is hidden and SearchPageModel told only
-        // if it was not already at visibility 8.
-        if (this.suggestionParam != null) {
-            hideView();
-            SearchAssociateWrapperView searchAssociateWrapperView = (SearchAssociateWrapperView) this.associateView;
-            if (searchAssociateWrapperView.getVisibility() != 8) {
-                searchAssociateWrapperView.hideFeedbackEntry();
-                searchAssociateWrapperView.setVisibility(8);
-                SearchPageModel.INSTANCE.setAssociateVisible(false);
-                return;
-            }
-            return;
-        }
         hideView();
-        SearchAssociateWrapperView searchAssociateWrapperView2 = (SearchAssociateWrapperView) this.associateView;
-        if (searchAssociateWrapperView2.getVisibility() != 8) {
-            searchAssociateWrapperView2.hideFeedbackEntry();
-            searchAssociateWrapperView2.setVisibility(8);
-            SearchPageModel.INSTANCE.setAssociateVisible(false);
-        }
-        clearSuggestions();
+        hideWrapperIfShown();
+        // With params attached the list is kept; without params it is cleared as well.
+        if (this.suggestionParam == null) {
+            clearSuggestions();
+        }
     }
 
     @Override
@@ -291,40 +303,38 @@
         ThreadManager.post(2, new AssociateUpdateTask(this, SearchFeatureConfig.getInstance().isEvoSugFeedbackEnabled(), this.paaMode));
     }
 
+    /**
+     * Picks the action for a text change from the current params, mode and cache without changing
+     * any of them; null text counts as empty.
+     */
+    private TextAction chooseTextAction(CharSequence charSequence) {
+        if (!TextUtils.isEmpty(charSequence)) {
+            SuggestionParam suggestionParam = this.suggestionParam;
+            if (suggestionParam != null && suggestionParam.isCompact()) {
+                return TextAction.REQUEST_TYPED;
+            }
+            // A PAA list in AI pro mode stays on screen while the user types.
+            boolean keepPanel = suggestionParam != null && this.paaMode && suggestionParam.isAiProMode();
+            return keepPanel ? TextAction.NONE : TextAction.HIDE_PANEL;
+        }
+        if (this.paaMode) {
+            return TextAction.NONE;
+        }
+        List<SuggestionItem> list = this.cachedSuggestions;
+        boolean canRestore = list != null && !list.isEmpty() && SearchPageModel.INSTANCE.isAskingMode();
+        return canRestore ? TextAction.RESTORE_PAA : TextAction.CLEAR;
+    }
+
     public void onSearchTextChanged(CharSequence charSequence) {
-        int i;
         if (charSequence != null) {
             String charSequence2 = charSequence.toString();
             getAdapter().setKeyword(charSequence2);
         }
-        // Picks one action: 1 requests typed suggestions for non-empty text with compact params; 3
-        // hides the panel for other non-empty text, except when params exist with paaMode and AI
-        // pro mode on; 2 restores the cached PAA list for empty text in asking mode outside PAA
-        // mode; 0 clears for other empty text outside PAA mode; -1 does nothing.
-        if (!TextUtils.isEmpty(charSequence)) {
-            SuggestionParam suggestionParam = this.suggestionParam;
-            boolean z2 = !TextUtils.isEmpty(charSequence) && suggestionParam != null && suggestionParam.isCompact();
-            if (z2) {
-                i = 1;
-            } else if (this.suggestionParam == null || ((!this.paaMode || !this.suggestionParam.isAiProMode()) && !this.suggestionParam.isCompact())) {
-                i = 3;
-            } else {
-                i = -1;
-            }
-        } else {
-            List<SuggestionItem> list = this.cachedSuggestions;
-            boolean z3 = list != null && !list.isEmpty() && !this.paaMode && TextUtils.isEmpty(charSequence) && SearchPageModel.INSTANCE.isAskingMode();
-            if (z3) {
-                i = 2;
-            } else if (TextUtils.isEmpty(charSequence) && !this.paaMode) {
-                i = 0;
-            } else {
-                i = -1;
-            }
-        }
-        if (i == 0) {
+        // Chosen before any branch runs, because the branches change paaMode.
+        TextAction action = chooseTextAction(charSequence);
+        if (action == TextAction.CLEAR) {
             clearSuggestions();
-        } else if (i == 1) {
+        } else if (action == TextAction.REQUEST_TYPED) {
             this.paaMode = false;
             hideView();
             // The request is skipped when the text equals queryText, the list is non-empty,
@@ -332,19 +342,7 @@
             // rewritten from search to normal or from url_paa to url before requesting.
             boolean z4 = TextUtils.equals(this.queryText, charSequence.toString()) && this.suggestions != null && !this.suggestions.isEmpty() && !canRequest() && PelreTo.getBoolean("cms_search_associate_shake_fix_enable", true);
             if (!z4) {
-                if (this.suggestionParam != null) {
-                    ULog.e("SuggestionPresenter", "replaceSceneParam");
-                    Map<String, String> extraParams = this.suggestionParam.getExtraParams();
-                    if (extraParams != null) {
-                        String str = extraParams.get("scene");
-                        if ("search".equals(str)) {
-                            extraParams.put("scene", "normal");
-                        }
-                        if ("url_paa".equals(str)) {
-                            extraParams.put("scene", "url");
-                        }
-                    }
-                }
+                switchSceneToTyped();
                 this.queryText = charSequence.toString();
                 SuggestionParam suggestionParam2 = this.suggestionParam;
                 if (suggestionParam2 != null) {
@@ -354,7 +352,7 @@
                 ((SuggestionServiceImpl) this.suggestionService).startSuggest(charSequence.toString(), this.suggestionCallback);
                 GallaTraTimer.startTracking(charSequence.toString());
             }
-        } else if (i == 2) {
+        } else if (action == TextAction.RESTORE_PAA) {
             // PAA mode is re-entered before updateSuggestions so the cached list passes its gate;
             // if suggestions already is the cached list the update returns early and no adapter
             // refresh is posted.
@@ -370,15 +368,8 @@
                 showView();
             }
             ((SearchAssociateWrapperView) this.associateView).showAssociate(true, 200L);
-        } else if (i == 3) {
-            // The wrapper is hidden and SearchPageModel told only when it is not already at
-            // visibility 8.
-            SearchAssociateWrapperView searchAssociateWrapperView = (SearchAssociateWrapperView) this.associateView;
-            if (searchAssociateWrapperView.getVisibility() != 8) {
-                searchAssociateWrapperView.hideFeedbackEntry();
-                searchAssociateWrapperView.setVisibility(8);
-                SearchPageModel.INSTANCE.setAssociateVisible(false);
-            }
+        } else if (action == TextAction.HIDE_PANEL) {
+            hideWrapperIfShown();
         }
         // queryText follows every non-null input, empty text included, after the chosen action has
         // used the old value.
@@ -386,4 +377,25 @@
             this.queryText = charSequence.toString();
         }
     }
+
+    /**
+     * Rewrites the scene extra for a typed request: search becomes normal and url_paa becomes url;
+     * any other scene is kept.
+     */
+    private void switchSceneToTyped() {
+        if (this.suggestionParam == null) {
+            return;
+        }
+        ULog.e("SuggestionPresenter", "replaceSceneParam");
+        Map<String, String> extraParams = this.suggestionParam.getExtraParams();
+        if (extraParams == null) {
+            return;
+        }
+        String scene = extraParams.get("scene");
+        if ("search".equals(scene)) {
+            extraParams.put("scene", "normal");
+        } else if ("url_paa".equals(scene)) {
+            extraParams.put("scene", "url");
+        }
+    }
 }
